The album grid always shows three columns, whatever room it has. On a tablet, or a phone held sideways, each cell becomes very wide and only a few pictures fit on screen, so browsing a large album takes far more scrolling than it should. Make the number of columns follow the width the grid really has, with cells at least 120dp wide whenever there is room for more than three columns. Three stays the minimum, so ordinary portrait phones look as they do now. If the width changes while the album is open, the user should keep their place.

The grid is built in the view setup with a GridLayoutManager that takes SPAN_COUNT, and SPAN_COUNT is the constant 3. Nothing about the screen or the view enters that decision. The fragment holds the manager only in a local variable typed as RecyclerView.LayoutManager, so once setup is done it could adjust the number of columns only by fetching the manager back from mRecycler and casting it.

The effect is easy to put in numbers. Take a grid 640dp wide on a density 2 screen, which is 1280 pixels. Three columns make each cell about 426 pixels, or 213dp, wide. On a 360dp portrait phone the same three columns give 120dp cells, which is a sensible thumbnail size. So the constant suits a narrow screen and simply stretches the pictures on a wide one.

That 120dp figure gives me the rule. I divide the available width by 120dp, drop the fraction, and never go below three. The 360dp phone still gets three columns, and the 640dp grid gets five, each 256 pixels or 128dp wide. Anything under 480dp stays at three, because a fourth column only fits once the width reaches 480dp. Below 360dp the minimum wins and cells are narrower than 120dp, exactly as they are today.

The obvious smaller alternative is to pick one number for portrait and another for landscape. I reject it because orientation is a poor proxy for width: a portrait tablet can be wider than a small phone in landscape, and a window sharing the screen with another app can be narrow in either orientation. Integer resources per screen width would do better, but they describe the window and not the grid, and they spread one simple rule over several files.

The width that matters is the RecyclerView's own, less its left and right padding, since that is the space a vertical grid divides among its columns. That width is not known during view setup, because layout has not happened yet. If I waited for it, the first layout would need some arbitrary count. So I start from screenWidthDp in the current configuration, which is right or nearly right when the grid fills the window, and correct it once the real width is measured.

The correction hangs on an OnLayoutChangeListener attached to the recycler. It compares the new width with the old one and does nothing when only the height or the position moves. The first real layout goes from zero to some width, so it triggers the check too, and no separate path is needed for the initial measurement. If the recycler is hidden while the album is empty, which the setEmptyView call makes likely, the check just happens when it is first laid out.

I must not change the column count inside the listener itself. It runs in the middle of a layout pass, and a layout request made there can be lost or deferred in ways that vary between platform versions. The listener therefore posts a small Runnable, after removing any copy already queued, so a burst of width changes collapses into one update. The price is that a wrong first guess may be visible for a frame before it is corrected.

Suppose the window is 960dp wide but the host gives the grid only 600dp. The guess is eight columns, the measured width gives five, and the posted update switches from eight to five. When guess and measurement agree, the update sees that getSpanCount already matches and returns without touching the grid. Because it also runs after later width changes, a resize that does not recreate the fragment's view is handled by the same code.

Keeping the user's place deserves explicit care. Before changing the count I ask for the first visible position, and afterwards I scroll to it. With three columns, item 12 starts the fifth row; with five columns it sits in the third row, between items 10 and 14. The grid manager lays out whole rows, so item 12 lands in the top row and not necessarily in the first column. Near the end of the album the grid may not be able to scroll that far, but the item is still on screen.

If the grid has no items laid out, the position is NO_POSITION and there is nothing to scroll to, so I skip that step. I still call requestLayout in every case where the count changes. Whether setSpanCount requests a layout by itself depends on the support library version, and a redundant request is cheap. A width of zero or less after padding is ignored, because it says nothing about the room the grid will eventually have.

The lifetime of the posted work matters as well. The update reads mRecycler and mLayoutManager, and unbinding the views clears the first of these. In the view teardown, before unbind is called, I therefore remove the listener and cancel the queued update, then drop the layout manager. The order is important: after unbind there is no bound recycler left to call these methods on. The block is already guarded by the mUnbinder check, so the recycler is bound whenever it runs.

The layout manager becomes a field typed as GridLayoutManager, created anew with each view. The listener and the Runnable are final fields of the fragment, since neither holds anything tied to a particular view. The listener receives the view it is attached to and posts through that. The constant SPAN_COUNT is private, so renaming it to MIN_SPAN_COUNT, which says what it now means, cannot affect other classes. The class comment calls the grid three-column and has to be reworded.

Callers need nothing new. MenuActivity opens the screen through newInstance with an album, and the injector takes the fragment as before; neither has any say in the column count. What I would still check is the cell layout, which belongs to GalleryItemsAdapter. If a cell has a fixed height, narrower cells will look taller in proportion on wide screens. That is probably fine for thumbnails, but it is worth a look on a real tablet.

A test should pin the boundaries of the rule: 320dp, 360dp and 479dp give three columns, 480dp gives four, and 640dp gives five. An instrumented test can then lay the recycler out at one width, scroll down, lay it out at another, and check both the new column count and that the item that was first visible is still on screen. One more case should destroy the view straight after a width change, to show that the queued update does not run against unbound views.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one gallery album in a three-column grid, loads them through the injected
- * request manager, and reloads on swipe-to-refresh. The album travels in the arguments set by
+ * Shows the items of one gallery album in a grid whose column count follows the width it is given,
+ * with three columns as the minimum. Loads the items through the injected request manager, and
+ * reloads on swipe-to-refresh. The album travels in the arguments set by
  * newInstance and is read back in onViewCreated. onAttach requires the host activity to supply the
  * brand color and the item-pick listener. Injection runs in onActivityCreated, just before the
  * first request, because that request uses mRequestManager. The current subscriber fills the
@@ -53,7 +54,14 @@
     public static final String TAG = GalleryItemsFragment.class.getSimpleName();
 
     private static final String ALBUM_EXTRA = "ALBUM_EXTRA";
-    private static final int SPAN_COUNT = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow the cells become.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond the minimum is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * These bound views are set in onCreateView and nulled when onDestroyView unbinds.
@@ -76,6 +84,35 @@
     private BrandColorProvider mBrandColorProvider;
     private OnGalleryItemPickedListener mOnGalleryItemPickedListener;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Created with each view and dropped in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    private final Runnable mSpanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    /**
+     * Reports width changes of the grid, including the first layout, which starts from zero width.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this runs inside a layout pass, where a new layout request may be
+            // lost. Removing the queued copy first turns a burst of changes into one update.
+            view.removeCallbacks(mSpanCountUpdate);
+            view.post(mSpanCountUpdate);
+        }
+    };
+
     /**
      * The adapter holds this same list instance, so updates clear and refill it in place.
      * Assigning a new list here would leave the adapter showing the old one.
@@ -147,8 +184,12 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        mRecycler.setLayoutManager(layoutManager);
+        // The grid is not measured yet, so the window width gives the first guess. The listener
+        // corrects it once the real width is known.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(windowWidthDp));
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnLayoutChangeListener(mGridWidthListener);
         // The fragment passes itself as the ImageDownloaderProvider, so the adapter gets the
         // injected downloader through getImageDownloader.
         mAdapter = new GalleryItemsAdapter(mItems, mOnGalleryItemPickedListener, this);
@@ -164,6 +205,38 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
         requestAlbumItems();
+    }
+
+    /**
+     * Returns how many columns fit into the given width, for example 3 for 360dp and 5 for 640dp.
+     */
+    private int calculateSpanCount(float widthDp) {
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid and keeps the first visible item on
+     * screen.
+     */
+    private void updateSpanCount() {
+        // The padding is left out because the columns share only the space inside it.
+        int widthPx = mRecycler.getWidth() - mRecycler.getPaddingLeft() - mRecycler.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(widthPx / getResources().getDisplayMetrics().density);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        Logger.v(TAG, "updateSpanCount, " + spanCount);
+        // Read before the change, while the positions still belong to the old columns.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        // An empty grid skips the scroll, so the layout is requested here in every case.
+        mRecycler.requestLayout();
     }
 
     private void requestAlbumItems() {
@@ -237,6 +310,10 @@
             mGetGalleryAlbumItemsSubscriber.unsubscribe();
         }
         if (mUnbinder != null) {
+            // Done before unbinding, because a queued column update uses the bound recycler.
+            mRecycler.removeOnLayoutChangeListener(mGridWidthListener);
+            mRecycler.removeCallbacks(mSpanCountUpdate);
+            mLayoutManager = null;
             // unbind throws if called twice, so the reference is dropped straight after.
             mUnbinder.unbind();
             mUnbinder = null;
